A text given to `animateTextChange` waits until the view has faded out, and other helpers called in that window go wrong. `setTextOrHide`, `setTextOrGone` and `setTextKeepingSelection` are overwritten by the older animated text, a view hidden in the meantime reappears, and an interrupting `fadeIn` or `fadeOut` can lose the waiting text.

The latest call should win. Setters should drop the waiting text and its completion and leave the view opaque. Fades and hiding should keep the waiting text. Code that sets text directly needs a public `cancelTextChange()` on `TextView`. Uninterrupted changes must behave as before.

The problem starts in `animateTextChange`. It calls `fadeOut(duration)`, and only in that fade's completion does it call `setText(text)` and start `fadeIn(duration)`. For the whole fade-out, 300 ms by default, the new text exists only in a lambda owned by the view's animator. Nothing else in the file can tell that a text is waiting, so every other helper acts as if the view were idle.

The plain setters show this most clearly. Take a `TextView` showing "Ready", call `animateTextChange("Saving")`, and 100 ms later call `setTextOrGone("Failed")`. Under the present lines "Failed" is set at once, but the fade-out carries on. At about 300 ms its end action sets "Saving" and fades that in. The older request wins, and "Failed" is gone for good. With the new lines, `setTextOrGone` first drops the waiting text and stops the fade, so the view shows "Failed" at alpha 1 from 100 ms onwards, and "Saving" never appears.

Hiding has the same flaw with a worse symptom. If the call at 100 ms is `setTextOrHide(null)`, the view becomes `GONE`, but the fade-out still ends. It sets `INVISIBLE`, and then `fadeIn` sets `VISIBLE`. A view that the caller has hidden comes back showing "Saving". After the change it stays `GONE`, keeps "Ready" as its text, and has alpha 1 for the next time it is shown. `setVisibleOrInvisible(false)` is undone in the same way today, because it only assigns `visibility`.

The fades fail in the opposite direction. `withEndAction` is documented to run only when the animation ends normally. If a caller starts `fadeIn` while the text change is fading out, the new alpha animation takes over the property, and the end action that holds `setText` is probably discarded with the old animation. The view then fades in with "Ready", although the caller asked for "Saving" and never withdrew it.

So the waiting text has to be recorded where the other helpers can find it. I considered a keyed view tag, but `setTag` with a key needs a resource id, and this file has no resource class to take one from. A `WeakHashMap` from `TextView` to a small `PendingTextChange` object does the job inside the file. The value holds two strings and deliberately leaves out the completion lambda. Such a lambda could capture the view, and a strongly held value that refers to its own weak key would stop the entry from ever being collected.

An entry should live only while the text is really waiting. `animateTextChange` stores it after `fadeOut` has been set up, and the end action removes it just before `setText`. During the fade-in half nothing is pending, because the new text is already in place. A setter called then behaves as it does today: its text stays, the fade-in runs to its end, and the completion still runs. That keeps the change in behaviour to the window that is actually broken.

The order inside `animateTextChange` matters, because `fadeOut` itself will now settle a waiting text. If "Saving" is pending and `animateTextChange("Done")` arrives, the old entry must go before `fadeOut` is called. Otherwise "Saving" would flash up on a half-faded view. The new entry must go in after `fadeOut`, or that call would consume it at once. The end action cannot run in between, since the animator starts on a later frame.

The helpers need two different reactions. A setter brings its own text, so the waiting one is obsolete, and `cancelTextChange` discards it, cancels the animator and sets alpha to 1. A fade or a hide says nothing about text, so the waiting text is still wanted, and `applyPendingText` puts it in place immediately. For `fadeIn` this is seamless, because the text is swapped just before alpha is set to 0. For `fadeOut` the text changes on a view that is already fading. I accept that small jump, because deferring the swap again would leave a caller's own fade-out tied to a pending entry, and a later setter would then cancel that fade.

One trap is an animator that other code cancels directly. The end action never runs, the entry stays in the map, and a `fadeIn` much later could bring back an outdated text. That is why `PendingTextChange` also records `replacedText`, the text shown when the change began. `applyPendingText` uses the waiting text only if the view still shows that string. If someone has assigned something else since, the entry is simply dropped. The normal end action has no such check, so an uninterrupted change still sets its text unconditionally, as it does now.

The completion of an interrupted change needs a clear rule. I choose that it does not run, which matches the documented behaviour of `withEndAction` on cancellation. Running it early would tell the caller that the new text has been faded in when it may never have been shown. This is a visible difference for the setters and for hiding, where the completion does run today, so callers that re-enable something in the completion should be checked.

`animate().cancel()` stops everything on the view's `ViewPropertyAnimator`, not only alpha. A translation that a caller started through `animate()` would stop too. I considered starting a zero-length alpha animation instead, but it would take effect only on a later frame and would leave the setter's text faded until then. The cancel is reached only when a text is pending, so a view without a text change never has its animations or its alpha touched.

`setTextKeepingSelection` must cancel before it reads `text`. It does nothing when the old and new strings are equal. With "Ready" showing and "Saving" waiting, a call with "Ready" would otherwise compare equal, return, and let "Saving" arrive afterwards. It does not manage visibility, so an `EditText` that was hidden when its text change began now stays hidden, whereas today the fade-in would have shown it. I think leaving visibility alone is right for a function that only promises to set text.

Code that assigns `text` directly cannot be covered from here, since an extension cannot intercept `setText`. A list row that is bound again in the middle of a change is the obvious case. For that reason `cancelTextChange` is public, and the setters use the same function. It does nothing when no text is waiting, so callers can invoke it on every bind. All of this assumes the main thread, as view code does anyway, so the map needs no locking.

Tests should advance the animation clock to a point inside the fade-out and then make the second call. Setting "Failed" must leave "Failed" at alpha 1 after 600 ms, and `setTextOrHide(null)` and `setVisibleOrInvisible(false)` must leave the view `GONE`. An interrupting `fadeIn` must end on "Saving", and "Done" over "Saving" must never show "Saving". One test should cancel the animator directly, assign another text and call `fadeIn`, expecting the assigned text to stay. The last should run a change without interruption and expect the new text, `VISIBLE`, and exactly one completion call.

@@ -4,6 +4,9 @@
  * offset inside an ancestor, locating a clickable span on screen, measuring the widest adapter
  * item, and setting text and visibility together. getBottomOffset depends on findFirstVisibleChild
  * and getOffsetInParent, and the fades run their follow-up work from the animator's end action.
+ * A text handed to animateTextChange waits in pendingTextChanges until the view has faded out. The
+ * fades and the text and visibility setters consult that map, so the latest call decides what the
+ * view shows.
  */
 package app.util3
 
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
+import java.util.WeakHashMap
 
 /**
  * Runs [listener] once after the next global layout pass, or right away when the view has no
@@ -55,6 +59,10 @@
     duration: Long,
     completion: (() -> Unit)?
 ) {
+    // This fade replaces the fade-out of a running animateTextChange, whose end action would have
+    // set the new text, so that text is put in place here.
+    applyPendingText()
+
     // Starting from alpha 0 makes the fade show even when the view was already fully visible.
     alpha = 0f
     visibility = View.VISIBLE
@@ -71,6 +79,11 @@
     visibility: Int = View.INVISIBLE,
     completion: (() -> Unit)? = null
 ) {
+    // As in fadeIn, a text that still waits for an earlier fade-out would be lost. It is set now
+    // rather than at the end, so that a pending entry always belongs to animateTextChange's own
+    // fade and never to one started by a caller.
+    applyPendingText()
+
     animate()
         .alpha(0f)
         .setDuration(duration)
@@ -217,25 +230,99 @@
 //endregion
 
 //region TextView
+/**
+ * A text that animateTextChange has accepted but not set yet. [replacedText] is what the view
+ * showed when the change began.
+ */
+private class PendingTextChange(
+    val text: String,
+    val replacedText: String
+)
+
+// Holds an entry only from the start of a text change until its fade-out ends. The values contain
+// nothing but strings: a completion stored here could capture the view and keep its weak key alive.
+// Like the views themselves, the map is used on the main thread only.
+private val pendingTextChanges = WeakHashMap<TextView, PendingTextChange>()
+
+/**
+ * Sets the text that is still waiting for a fade-out, if there is one, and forgets the change.
+ * Returns whether a change was pending. The running animation is left to the caller.
+ */
+private fun View.applyPendingText(): Boolean {
+    if (this !is TextView) return false
+    val change = pendingTextChanges.remove(this) ?: return false
+
+    // When other code cancels the animator, the end action never runs and the entry stays behind.
+    // A text assigned since then is newer than the pending one and must not be overwritten.
+    if (text.toString() == change.replacedText) {
+        setText(change.text)
+    }
+    return true
+}
+
+/**
+ * Stops the fade-out of a text change and makes the view opaque again, which is the alpha that a
+ * finished change ends with. Other properties animated through animate() stop as well.
+ */
+private fun View.stopTextFade() {
+    animate().cancel()
+    alpha = 1f
+}
+
+/**
+ * Drops a text that [animateTextChange] has not set yet, stops its fade-out and makes the view
+ * opaque again. The completion of the dropped change does not run, and visibility is left alone.
+ *
+ * Does nothing when no text is waiting, which includes the fade-in half of a change. Call it before
+ * assigning text directly, for example when a recycled list row is bound again.
+ */
+fun TextView.cancelTextChange() {
+    if (pendingTextChanges.remove(this) != null) {
+        stopTextFade()
+    }
+}
+
+/**
+ * Fades the view out, sets [text] and fades the view in again.
+ *
+ * Until the fade-out ends, a later call to one of the text setters in this file replaces [text],
+ * while a fade or a hide sets [text] at once. [completion] does not run for a change that is
+ * interrupted in this way.
+ */
 fun TextView.animateTextChange(
     text: String,
     duration: Long = 300,
     completion: (() -> Unit)? = null
 ) {
+    // An older waiting text is obsolete. It has to go before fadeOut, which would set it while the
+    // view can still be seen.
+    pendingTextChanges.remove(this)
+
     // The text is swapped while the view is invisible, and completion runs only after the fade-in
     // finishes.
     fadeOut(duration) {
+        pendingTextChanges.remove(this)
         setText(text)
         fadeIn(duration) {
             completion?.invoke()
         }
     }
+
+    // Registered only after fadeOut, which would otherwise set the new text right away. The end
+    // action cannot come first, because the animator starts on a later frame.
+    pendingTextChanges[this] = PendingTextChange(
+        text = text,
+        replacedText = this.text.toString()
+    )
 }
 
 fun TextView.setTextOrHide(
     newText: String?,
     invisibleState: Int = View.GONE
 ) {
+    // Otherwise a running text change would overwrite newText, or show the hidden view again.
+    cancelTextChange()
+
     if (newText == null) {
         visibility = invisibleState
     } else {
@@ -249,6 +336,10 @@
     newText: CharSequence?,
     cursorStayStartByDefault: Boolean = false
 ) {
+    // This comes before the comparison: even when the field already shows newText, a waiting text
+    // would still replace it later.
+    cancelTextChange()
+
     val old = text
     // Contents are compared as strings, so equal text with different spans leaves the field
     // untouched.
@@ -265,6 +356,12 @@
 }
 
 fun View.setVisibleOrInvisible(isVisible: Boolean, invisibleState: Int = View.GONE) {
+    // The fade-in of a running text change would make the view visible again. Hiding says nothing
+    // about the text, so the waiting text is set and only the animation is given up.
+    if (!isVisible && applyPendingText()) {
+        stopTextFade()
+    }
+
     visibility = if (isVisible) {
         View.VISIBLE
     } else {
@@ -273,6 +370,9 @@
 }
 
 fun TextView.setTextOrGone(text: String?) {
+    // Otherwise a running text change would overwrite text, or show the hidden view again.
+    cancelTextChange()
+
     // An empty string counts as absent: it hides the view and leaves the previous text in place.
     if (text.isNullOrEmpty().not()) {
         setText(text)
